The Maio interstitial adapter does not track where it is in its cycle, so the SDK's shared listener callbacks are often turned into the wrong notification.

- Every change of the zone to showable reports request success, even when nothing was requested, such as when the SDK refills the zone after an ad closes or after the request has timed out.
- Any failure is reported as a request failure, including one that happens while the ad is on screen. The touch overlay then stays up.
- If the zone is already showable when a request starts, success may never be reported, and the request waits for its timeout.

Each request should get exactly one outcome, and a failure during display should close the ad.

Right now the adapter keeps only one piece of per-instance state, mZoneId. Every callback on maioListener checks that the zone matches and then acts straight away. onChangedCanShow calls notifyRequestAdSuccess whenever the zone turns true. onFailed calls notifyRequestAdFail with the reason's name. onClosedAd calls customCloseAd. Nothing records whether a request is pending, whether success has already been reported, or whether the ad is on screen.

That matters because the same listener object goes to both loadAd and showAd, so request events and display events arrive at one place. A readiness change that comes after an ad has closed looks exactly like one that answers a request. So does one that arrives after requestTimeOut has called finish. In both cases the base class is told about a request success it did not ask for, or no longer expects. The same applies to onFailed. A failure reported while the ad is playing is turned into a request failure. That is the wrong kind of notification, and the full-screen touch overlay that startShowAd put up is never taken down by that path.

There is also a gap on the request side. startRequestAd waits for onMaioInitialized and then calls loadAd. After that it relies entirely on onChangedCanShow firing with true. The callback is named as a change notification, so if the zone is already showable when the request starts, probably no change is reported. The request then sits until requestTimeOut, even though the ad could be shown. This case is likely whenever the SDK keeps a zone filled between uses.

What I want is a small, explicit lifecycle inside the adapter. A private enum with four phases covers it:
- IDLE: nothing pending and nothing on screen.
- REQUESTING: a request has started and has no outcome yet.
- LOADED: success has been reported once.
- SHOWING: startShowAd has run and the ad has not closed.

A volatile field holds the phase, because it is written from the request path, from the UI thread inside startShowAd, and from SDK callbacks whose thread I do not control.

The key piece is how a request ends. I want a single synchronized check-and-set, finishRequest. It moves the state out of REQUESTING to the phase it is given and returns true only for the call that actually made the move. Success and failure both go through it. The second of two racing outcomes therefore sees false and stays silent. I keep the notification calls outside the lock so no base-class code runs while the monitor is held. A small helper, reportRequestSuccess, wraps the success path. It moves to LOADED and notifies if finishRequest agrees, and otherwise logs that the readiness notice was ignored, along with the current phase.

I considered a simpler option: a boolean "already notified" flag checked inside onChangedCanShow. It would stop repeated successes, but it cannot tell a display failure from a request failure. It also cannot tell a late callback after a timeout from a timely one. The phases carry exactly the distinctions the callbacks need, so one field covers all three problems.

On the request side, startRequestAd sets REQUESTING right after parsing the ids, before initialize is called. Inside onMaioInitialized I first check that the state is still REQUESTING. If the timeout already fired, starting a load for a request nobody is waiting for only produces stray callbacks. After loadAd I ask isLoaded, which the adapter already exposes for the stored zone. If it says ready, I go through reportRequestSuccess. I deliberately keep the loadAd call rather than skipping it when the zone is ready, because MaioManager probably ties the listener to the zone during loadAd. If loadAd happens to fire onChangedCanShow synchronously, the later isLoaded check just hits the already-finished request and logs that it was ignored. The true return value of startRequestAd and the false returns for short configs stay exactly as they are.

requestTimeOut sets IDLE before calling finish, so late callbacks for a dead request are only logged. startShowAd sets SHOWING before posting to the UI thread. Both close routes then set IDLE before customCloseAd: the overlay's onTouchCloseAd and onClosedAd. That keeps the existing comment's promise that the touch path and onClosedAd are the same route. onFailed now asks finishRequest(IDLE) first. If a request was pending, it reports notifyRequestAdFail with the enum name, as before. If the ad is SHOWING, it goes to IDLE and calls customCloseAd, which takes the same route as a normal close and so deals with the overlay. In IDLE or LOADED it only logs, and the failure log line now also includes the state.

Two examples make the difference concrete. Take adIdVals "app1,zone1". A request succeeds, the ad is shown and closed, and the SDK then calls onChangedCanShow("zone1", true) as it refills.
- Today that final callback calls notifyRequestAdSuccess a second time with no request outstanding.
- With the phases, onClosedAd has set IDLE, so reportRequestSuccess finds finishRequest returning false and only logs.

Now suppose the next request starts while zone1 is still showable.
- Today onMaioInitialized calls loadAd and nothing else, no change to true is reported, and the base class hears nothing until requestTimeOut.
- With the phases, isLoaded returns true right after loadAd and success is reported at once.

A third case is onFailed("zone1") arriving mid-playback.
- Today it produces notifyRequestAdFail and leaves the overlay in place.
- With the phases, the state is SHOWING, so the adapter closes through customCloseAd instead.

Some edge cases I have thought through:
- If startShowAd is called while still REQUESTING, the state simply becomes SHOWING. Any late request success is then dropped, which is right because the caller has moved on.
- A failure during LOADED is logged rather than reported. The base class has already been told about success, and a second, contradicting outcome for the same request is what this change exists to prevent. Readiness is still answered by isLoaded, so a later show attempt is not misled by the adapter's phase.
- The per-callback zone comparison stays the same, so events for other zones are still ignored.
- onOpenAd, onStartedAd, onFinishedAd and onClickedAd do not depend on the phase and keep their current behaviour.

The caller side stays the same. The class is still referred to by its class literal elsewhere in the program, and no constructor, public member or config format changes. The enum, the field and both helpers are private. adIdVals is still read as "appId,zoneId", with any further entries ignored.

A test should drive maioListener directly after a mocked request. It should pin down:
- A single onChangedCanShow true yields exactly one notifyRequestAdSuccess, and a second one yields none.
- onFailed after requestTimeOut yields no notifyRequestAdFail.
- onFailed after startShowAd calls customCloseAd and not notifyRequestAdFail.
- With isLoaded stubbed to true, onMaioInitialized reports success without any readiness change.
- onChangedCanShow with false, or with another zone, still reports nothing.

@@ -31,6 +31,26 @@
      */
     private String mZoneId = null;
 
+    /**
+     * Where this adapter is in its request and display cycle. MaioManager reports every zone
+     * event through the same listener, so the phase decides what a callback means.
+     */
+    private enum State {
+        /** No request in flight and nothing on screen; callbacks are only logged. */
+        IDLE,
+        /** startRequestAd has begun and no outcome has been reported yet. */
+        REQUESTING,
+        /** Success has been reported once; later readiness changes are not reported again. */
+        LOADED,
+        /** startShowAd has been called and the ad has not been closed yet. */
+        SHOWING
+    }
+
+    /**
+     * Written from the request path, the UI thread and the SDK callbacks, hence volatile.
+     */
+    private volatile State mState = State.IDLE;
+
     public MaioInterstitialAdapter(Context ctx, VideoAdzConfig adzConfig, AdPlatConfig platConfig, AdInstanceListener adListener) {
         super(ctx, adzConfig, platConfig, adListener);
     }
@@ -60,6 +80,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // A late readiness change or failure for this request must not be reported after the
+        // base class has already given up on it.
+        mState = State.IDLE;
         finish();
     }
 
@@ -80,14 +103,24 @@
         if (idvalList.length >= 2) {
             String appId = idvalList[0];
             mZoneId = idvalList[1];
+            mState = State.REQUESTING;
 
             // ctx is cast to Activity. Loading waits for onMaioInitialized, so the true returned
             // below means only that the request was started.
             MaioManager.getInstance().initialize((Activity) ctx, appId, new MaioManager.InitListener() {
                 @Override
                 public void onMaioInitialized() {
+                    if (mState != State.REQUESTING) {
+                        log("onMaioInitialized 请求已结束 zoneId:" + mZoneId);
+                        return;
+                    }
                     log("广告开始请求 zoneId:" + mZoneId);
                     MaioManager.getInstance().loadAd(mZoneId, maioListener);
+                    // A zone that is already showable reports no change to true, so without this
+                    // check the request would wait until requestTimeOut.
+                    if (isLoaded()) {
+                        reportRequestSuccess();
+                    }
                 }
             });
             return true;
@@ -103,14 +136,16 @@
     public void startShowAd() {
         log("startShowAd 准备展示广告");
         isInterClose = false;
+        mState = State.SHOWING;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The overlay goes up first so that a touch on it closes the ad through
-                // customCloseAd, the same route as onClosedAd.
+                // customCloseAd, the same route as onClosedAd, leaving the adapter idle.
                 FullScreenViewUtil.getInstance(ctx).addFullScreenView(new FullScreenViewUtil.TouchCloseCallback() {
                     @Override
                     public void onTouchCloseAd() {
+                        mState = State.IDLE;
                         customCloseAd();
                     }
                 });
@@ -133,11 +168,11 @@
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
             log("onChangedCanShow zoneId: " + zoneId + " isLoad: " + newValue);
-            // Success is reported only when this zone becomes showable; a change to false, or a
-            // change for another zone, is only logged.
+            // Success is reported only when this zone becomes showable while a request is still
+            // waiting for its outcome; a change to false, a change for another zone, or a change
+            // after the outcome is known, is only logged.
             if (mZoneId.equals(zoneId) && newValue) {
-                log("onChangedCanShow 请求成功:" + zoneId);
-                notifyRequestAdSuccess();
+                reportRequestSuccess();
             }
         }
 
@@ -169,6 +204,7 @@
         public void onClosedAd(String zoneId) {
             if (mZoneId.equals(zoneId)) {
                 log("onClosedAd 关闭广告:" + zoneId);
+                mState = State.IDLE;
                 customCloseAd();
             }
         }
@@ -183,10 +219,18 @@
 
         @Override
         public void onFailed(FailNotificationReason reason, String zoneId) {
-            // Failure reasons are reported as request failures, using the enum name as the text.
-            if (mZoneId.equals(zoneId)) {
-                log("onFailed 广告error:" + reason.name());
-                notifyRequestAdFail(reason.name());
+            // Only a failure while a request is waiting is reported as a request failure, using
+            // the enum name as the text. A failure while the ad is on screen closes it the same
+            // way onClosedAd does, so the touch overlay does not stay behind; any other failure
+            // is only logged.
+            if (mZoneId.equals(zoneId)) {
+                log("onFailed 广告error:" + reason.name() + " state: " + mState);
+                if (finishRequest(State.IDLE)) {
+                    notifyRequestAdFail(reason.name());
+                } else if (mState == State.SHOWING) {
+                    mState = State.IDLE;
+                    customCloseAd();
+                }
             }
         }
 
@@ -199,6 +243,27 @@
         }
     };
 
+
+    /**
+     * Ends the pending request exactly once. Returns true only for the call that moves the state
+     * out of REQUESTING, so a second readiness change or a late failure is not reported.
+     */
+    private synchronized boolean finishRequest(State next) {
+        if (mState != State.REQUESTING) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    private void reportRequestSuccess() {
+        if (finishRequest(State.LOADED)) {
+            log("请求成功:" + mZoneId);
+            notifyRequestAdSuccess();
+        } else {
+            log("忽略可展示通知, state: " + mState);
+        }
+    }
 
     private void log(String msg) {
         String tag = this.adPlatConfig.platId + "------" + "Maio Interstitial ";
